The full-screen viewer's previous and next arrows never show whether a step in that direction is possible. The helpers meant to dim or brighten them only parse a colour and discard it, so at the first or last saved picture the arrow looks just as active as elsewhere, and tapping it does nothing visible apart from ads. Both arrows should be dimmed when the viewer is at their end of the list and bright otherwise. This should stay right after navigating, after a failed load, after the list is refreshed and after a delete.

The arrow helpers look like a feature that was started and never connected. dimNextArrow, resetNextArrow, dimPrevArrow and resetPrevArrow each assign Color.parseColor of a grey or white string to a local variable, and nothing reads it. initArrowColor does the same inside a try. So every call site that seems to manage the arrow state, including showNext, showPrevious, updateNavColors and bindViews through initArrowColor, has no effect on screen. The nextImage and previousImage views are found in bindViews but are never touched again.

The fix I want is to make these helpers change the arrow icons and to make the state they produce correct in every case. I will keep the existing helper names so that the call sites read as they already do. All four helpers will go through one small private method that applies a colour filter to the given ImageView. ImageView.setColorFilter with an int colour tints the drawable, which is all a dim or bright arrow needs. It avoids a second set of grey drawables, and it needs no new import because the file already uses Color and ImageView. The two colour strings already used by the helpers, "#4D4D4D" and "#FFFFFF", become named constants beside the nav bar fields, so the dim and bright values are defined once.

The current updateNavColors only ever dims. It checks currentIndex == totalCount - 1 for the next arrow and currentIndex == 0 for the previous one. It never brightens an arrow, because the code relies on showNext and showPrevious calling both reset helpers beforehand. That is fragile once the colours are real. For example, advanceOrFinish reloads index 0 through loadCurrentFrame without any reset, and a reload can change totalCount while a picture is already on screen. I will make updateNavColors decide both arrows from the position each time: dim or bright for the next arrow, then dim or bright for the previous one. Then any caller can call it at any moment and get a consistent result.

I am also loosening the next-arrow comparison from == totalCount - 1 to >= totalCount - 1. With an empty list, totalCount is 0 and currentIndex is 0, so the old check compares 0 with -1, which is false, and the next arrow would stay bright even though showNext cannot move. With >= it dims. The previous-arrow check becomes <= 0. That matches == 0 for every index that navigation can produce, and it also covers a negative "start" extra. readIntentExtras parses "start" with Integer.parseInt, so a negative value probably gets through unchecked.

In showNext and showPrevious, the pair of reset calls after the index changes becomes a single updateNavColors call. Because the arrows are then set before loadCurrentFrame starts the load, they are already right if the load fails. Today onLoadingFailed only hides the progress view and shows a toast, so updateNavColors, which runs only in onLoadingComplete, would never run for that picture. The else branches keep calling dimNextArrow and dimPrevArrow as they do now. At an end that is already the correct state, and the ads on both paths stay untouched.

The reload path needs attention too. reloadFrameImages posts its work to handler2, so in onCreate it runs after bindViews has already started displaying a picture. The universal image loader probably completes synchronously when the bitmap is already in its memory cache. In that case updateNavColors runs while totalCount still holds the "total" extra, or 0 if none was passed. Once the reload replaces totalCount with frameImages.size(), the arrows would be stale. So the posted runnable calls updateNavColors right after totalCount is set, for both modes. In mode 1 this uses the old currentIndex against the new count. That is harmless, because advanceOrFinish then either calls showPrevious, which updates again, or calls loadCurrentFrame, whose completion updates again, or leaves the screen.

initArrowColor, called from bindViews once the arrow views are found, will now call the two reset helpers inside its existing try. Both arrows then start bright before the first load decides their real state. The shared tint method skips a null ImageView. reloadFrameImages is public and posts work that could in principle run before the views are bound, so a tint request with no arrow to paint should simply do nothing. Any exception from the tint is logged through Logger.logError, in the same way the rest of the file handles such failures.

Here is one example. Suppose a caller opens the viewer with "start" 1 and "total" 3, and storage holds three pictures. Today both arrows are white no matter what happens. With the change, index 1 of 3 gives both arrows bright. Tapping next moves to index 2, and updateNavColors sees 2 >= 2, so the next arrow dims while the previous one stays bright. Tapping next again takes the else branch of showNext, which re-dims the next arrow and shows the ads.

A second example is the delete flow with a single saved picture. Before the delete, index 0 of 1 gives both arrows dim, since 0 >= 0 and 0 <= 0. After the delete, the reload sets totalCount to 0, updateNavColors keeps both dim, and advanceOrFinish leaves the screen as it does now. If the "total" extra was wrong, say 5 with only 3 files and "start" 2, the first completed load might briefly show next as bright. The reload then corrects it to dim, because 2 >= 2.

The comments have to follow the code. The onCreate comment says mode 0 "only refreshes the list and count", and the reloadFrameImages javadoc says 0 "only refreshes the list". Both become untrue once the arrows are retinted there. The updateNavColors javadoc also needs to say it sets both arrows from the position, and that a single picture dims both.

Nothing that callers pass changes. The extras keys, the order of steps in onCreate and the public method signatures of reloadFrameImages and initArrowColor stay as they are, and MyWorksActivity keeps launching the activity with the same intent. Button enablement is left alone: the frames stay clickable at the ends, because the else branches still show ads and I do not want to change that behaviour as part of a visual fix.

A test in the existing saved-works suite should open the viewer at index 1 of three pictures and check that neither arrow has the dim colour filter. It should then step next and check that nextImage is dimmed and previousImage is not. It should also open the viewer on a single picture and check that both arrows are dimmed once the posted reload has run.

@@ -71,6 +71,13 @@
     // bottom nav bar
     private ImageView previousImage, nextImage;
     private FrameLayout previousFrame, nextFrame;
+
+    /**
+     * Tints for the navigation arrows: the bright one while a step in that direction is possible,
+     * the dim one at the matching end of the list.
+     */
+    private static final String ARROW_ACTIVE_COLOR = "#FFFFFF";
+    private static final String ARROW_INACTIVE_COLOR = "#4D4D4D";
 
     /**
      * The "start" and "total" extras arrive as strings and are parsed with Integer.parseInt, so a
@@ -170,9 +177,9 @@
         // loader must also exist before bindViews can call displayImage.
         readIntentExtras();
         initImageLoader();
-        // Mode 0 only refreshes the list and count. It is queued on handler2 rather than run now,
-        // so it completes after this method and overwrites any "total" extra with the real list
-        // size.
+        // Mode 0 refreshes the list, the count and the arrow tints. It is queued on handler2
+        // rather than run now, so it completes after this method and overwrites any "total" extra
+        // with the real list size.
         reloadFrameImages(0);
         bindViews();
 
@@ -184,34 +191,55 @@
     }
 
     /**
-     * Called after each successful load. With a single picture, index 0 is both the first and the
-     * last, so both checks apply.
+     * Called after each successful load, after each navigation step and after each list reload.
+     * Both arrows are set from the current position, so each is dimmed at its end of the list and
+     * bright elsewhere. With a single picture, or an empty list, index 0 is both the first and the
+     * last, so both arrows are dimmed.
      */
     private void updateNavColors() {
 
-        if (currentIndex == totalCount - 1) {
+        if (currentIndex >= totalCount - 1) {
             dimNextArrow();
-        }
-
-        if (currentIndex == 0) {
+        } else {
+            resetNextArrow();
+        }
+
+        if (currentIndex <= 0) {
             dimPrevArrow();
+        } else {
+            resetPrevArrow();
         }
     }
 
     private void dimNextArrow() {
-        int nextcolor = Color.parseColor("#4D4D4D");
+        tintArrow(nextImage, ARROW_INACTIVE_COLOR);
     }
 
     private void resetNextArrow() {
-        int nextcolor = Color.parseColor("#FFFFFF");
+        tintArrow(nextImage, ARROW_ACTIVE_COLOR);
     }
 
     private void dimPrevArrow() {
-        int nextcolor = Color.parseColor("#4D4D4D");
+        tintArrow(previousImage, ARROW_INACTIVE_COLOR);
     }
 
     private void resetPrevArrow() {
-        int nextcolor = Color.parseColor("#FFFFFF");
+        tintArrow(previousImage, ARROW_ACTIVE_COLOR);
+    }
+
+    /**
+     * Applies the color as a filter on the arrow icon. A call made before bindViews has found the
+     * arrows does nothing.
+     */
+    private void tintArrow(ImageView arrow, String colorStr) {
+        if (arrow == null) {
+            return;
+        }
+        try {
+            arrow.setColorFilter(Color.parseColor(colorStr));
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
     }
 
     /**
@@ -222,8 +250,7 @@
 
         if (currentIndex < totalCount - 1) {
             currentIndex++;
-            resetNextArrow();
-            resetPrevArrow();
+            updateNavColors();
             loadCurrentFrame();
             showInterstitialAd();
             showRotatingAd();
@@ -242,8 +269,7 @@
 
         if (currentIndex > 0) {
             currentIndex--;
-            resetNextArrow();
-            resetPrevArrow();
+            updateNavColors();
             loadCurrentFrame();
             showInterstitialAd();
             showRotatingAd();
@@ -684,8 +710,9 @@
     }
 
     /**
-     * The mode argument selects the follow-up step: 0 only refreshes the list, and 1 also calls
-     * advanceOrFinish. The work is posted to handler2, so it runs later on that handler's thread,
+     * The mode argument selects the follow-up step: 0 refreshes the list and the arrow tints, and 1
+     * also calls advanceOrFinish. The work is posted to handler2, so it runs later on that
+     * handler's thread,
      * after the caller returns.
      */
     public void reloadFrameImages(final int mode) {
@@ -699,6 +726,9 @@
                     frameImages.addAll(AppUtils.getSavedPictures());
                 }
                 totalCount = frameImages.size();
+                // The count may differ from the "total" extra or from before a delete, so the
+                // arrows are tinted again for the new size.
+                updateNavColors();
                 if (mode == 1) {
                     advanceOrFinish();
                 }
@@ -710,7 +740,8 @@
 
     public void initArrowColor() {
         try {
-            int nextcolor = Color.parseColor("#FFFFFF");
+            resetNextArrow();
+            resetPrevArrow();
         } catch (Exception e) {
             Logger.logError(e);
         }
